When every entry in the selected chart configuration has the same temperature, the temperature legend gets an empty range, with both ends equal. Nearly flat data gets a sliver of a range. Either way the temperature line and legend cannot be scaled sensibly. The temperature axis should always cover a usable span.

In setConfiguration the temperature range comes from the smallest and largest temperature in the current entries. Five percent of their difference is added on each side. The existing comment already admits the gap: when all temperatures are equal, the margin is zero and setValueRange receives the same value twice. A constant 18 degrees gives 18 to 18. A near-flat day from 18.0 to 19.0 gives 17.95 to 19.05, only 1.1 degrees wide, so tiny wobbles fill the whole height. Mapping a value onto a zero-width range probably divides by the span inside the legend, so the flat case is the worst one.

I want the proportional margin to stay exactly as it is for ordinary data, so that 12 to 22 still gives 11.5 to 22.5. Only when the padded range would be narrower than a minimum span should it be widened. I center the widened range on the midpoint of the data, so a flat line sits in the middle of the legend rather than against one edge. I also considered a fixed margin added on every call, but that would change the range for every normal day. Clamping inside the legend classes belongs to code outside this view, and the temperature chart setup here already owns the choice of range. The minimum becomes a named constant next to the other fields. It is expressed in degrees of whichever unit the preferences select, the same unit the loop reads through isCelsius.

With a minimum of 2 degrees, the constant 18 case becomes 17 to 19. The 18.0 to 19.0 case becomes 17.5 to 19.5, and 12 to 22 is untouched. A span of exactly 2 after padding is not widened, because the check is strictly less than. The precipitation legend already has its own floor of 0.5 mm in the preferred unit and needs no change. The early returns for missing or empty data never reach this code.

A test should pin down three cases: a flat series yields a range of exactly the minimum span around the value, a narrow series is widened symmetrically, and a wide series keeps the five percent margin. The comment above the margin has to describe the new widening so it no longer claims both ends can be equal.

@@ -39,6 +39,12 @@
 import java.util.List;
 
 public class WeatherDetailsChart extends ChartView {
+    /**
+     * Smallest span, in degrees of the preferred unit, given to the temperature legend, so that a
+     * flat or nearly flat series still gets a usable range.
+     */
+    private static final double MIN_TEMPERATURE_SPAN = 2.0;
+
     private Paint linePaint = new Paint();
     public ChartConfiguration configuration;
     /**
@@ -262,10 +268,18 @@
         }
 
         // Adds five percent of the spread on each side. For example, 12 to 22 degrees gives a
-        // margin of 0.5 and a range of 11.5 to 22.5. When all temperatures are equal the margin is
-        // zero and both ends of the range are the same.
+        // margin of 0.5 and a range of 11.5 to 22.5. When the padded range would be narrower than
+        // MIN_TEMPERATURE_SPAN, for instance when all temperatures are equal, it is widened to
+        // that span around the midpoint of the data, so 18 to 18 becomes 17 to 19.
         double temperatureMargin = .05 * (maxTemperature - minTemperature);
-        temperatureChart.setValueRange((float) (minTemperature - temperatureMargin), (float) (maxTemperature + temperatureMargin));
+        double temperatureLow = minTemperature - temperatureMargin;
+        double temperatureHigh = maxTemperature + temperatureMargin;
+        if (temperatureHigh - temperatureLow < MIN_TEMPERATURE_SPAN) {
+            double temperatureMiddle = (minTemperature + maxTemperature) / 2;
+            temperatureLow = temperatureMiddle - MIN_TEMPERATURE_SPAN / 2;
+            temperatureHigh = temperatureMiddle + MIN_TEMPERATURE_SPAN / 2;
+        }
+        temperatureChart.setValueRange((float) temperatureLow, (float) temperatureHigh);
         precipitationChart.setValueRange(0, (float) (minPrecipitation * 1.1));
 
         temperatureSeries.forecasts = hourlyForecasts;
